When a bomb is released, the blast sprite is added to the current level's top layer. After 3 seconds it is only moved to (-1000, -1000) and never leaves that layer. Every bomb thrown in a level leaves one more animating sprite that the engine keeps updating and drawing for the rest of the level.

Spent blasts should leave the layer they were added to. Everything else should stay as it is today:

- they are still moved off screen first,
- they still leave in release order,
- message 101 is still sent,
- each level keeps its offset and its newshock_wave field.

The spawning code is also copied fifteen times and should collapse, so levels cannot drift apart.

On ACTION_UP the handler builds a customAnimatedSprite1 from bblastTRegion at an offset that depends on Level.buttonClick. It stores that sprite in the matching static newshock_wave field (ZombieGameScene for level 1, Level2 through Level15 for the rest). It then starts the animation with animate(200), adds the sprite to that scene's getTopLayer(), plays bombSnd, appends it to list and calls startThread. Three seconds later the timer unregisters itself, takes list.remove(0), moves it to (-1000, -1000) and sends message 101.

Nothing ever calls removeEntity on the layer the blast went onto. The sprite leaves the screen but stays in the layer for as long as that scene lives. It keeps its animation running and is visited on every update and draw pass.

One bomb per release is cheap. But bombs are the player's repeated action, and every release adds another permanent entity to the top layer. The cost grows with play time inside a single level. That is the real weakness here, and it belongs to this class's own job of spawning and retiring blasts.

The second problem is structural. Each of the fifteen branches repeats the same six steps: create, animate, add to layer, play sound, queue, start the timer. Only three things differ: the offset, the static field that receives the sprite, and the scene whose top layer receives it.

The copies have already drifted in small ways. Some branches play the sound before list.add, others after. Adding detachment to all fifteen copies would mean fifteen more chances to get it wrong.

So the work has two sides. First, the timer must take each blast off the layer it was put on. Second, the per-level branches should shrink to just what differs, with one shared spawn path.

The key decision is where the timer learns the layer. I could recompute it from Level.buttonClick when the timer fires, but that would be wrong. The timer runs 3 s after the release, and in that time the player may finish or leave the level and buttonClick may point elsewhere. The blast would then be removed from the wrong layer, or not at all.

The layer has to be captured at spawn time and travel with the blast. I keep a second ArrayList of ILayer, called layers, that is appended in step with list and consumed in step with it by remove(0). The two lists stay aligned because the only writer is the shared spawn path, which adds to both. The only reader is the timer, which removes from both.

I considered a map keyed by the sprite or a small holder class. A parallel list is enough, because removal is strictly oldest first. It also leaves list exactly as it is in name and element type, so any code that looks at it still sees the same contents.

For the branches, a table from level number to scene is tempting. But the LevelN classes are distinct classes with their own static scene and newshock_wave fields, and nothing shows a shared type for them. Indexing them would need reflection or changes in fifteen other classes.

Instead I turn the independent ifs into an else-if chain. I avoid a switch because I am not certain buttonClick is a switchable type; the == comparisons work for any numeric type. Each arm only builds the sprite at its offset, assigns it to its own newshock_wave field and picks its scene's top layer.

After the chain, a single spawnBlast call does the animate, addEntity, sound, queueing and timer start, but only when a blast was created. For levels outside 1 to 15, blast stays null. The charge is still spent, as it is now, and no timer starts.

I keep the move to (-1000, -1000) before the removal rather than relying on detachment alone. The level classes probably test their newshock_wave field against zombies. Once detached, a sprite keeps its last coordinates, so a detached blast left at the drop point could still count as a hit.

The ordering inside the timer also matters. The timer is an engine update handler, so it runs on the update thread outside the scene's own entity pass. Removing the entity there should be safe without runOnUpdateThread. If some level code has already cleared the layer, removeEntity simply finds nothing, and the timer still moves the sprite, drops both list entries and sends 101.

Take a concrete case. On level 3, a release clamped to (300, 400) today adds a blast at (100, 200) to Level3's top layer. After 3 s it sits at (-1000, -1000) but is still one of that layer's entities. Under the new lines the blast appears at the same (100, 200), Level3.newshock_wave is the same object, and after 3 s it moves to (-1000, -1000) and is no longer in the layer.

For two quick releases on level 1, both blasts land at (x - 50, y - 50) of their own drop points on ZombieGameScene's top layer. Both list and layers get two entries. The first timer retires the first blast from that layer and the second timer the second blast.

The class comment, the list and startThread docs, and the comments that moved into the shared path need updating to describe detachment. The import for ILayer is the only new dependency.

A test should pin down several things. A layer's entity count returns to its pre-release value 3 s after a release on each of levels 1, 2 and one of 3 to 15. The blast still ends at (-1000, -1000). Two releases retire in order from the layers they were added to, even if buttonClick changes in between. A release with buttonClick at 0 spends a charge and adds nothing to either list.

@@ -3,8 +3,9 @@
  * camera bounds, and releasing it spends one charge from the shared static
  * ZombiePlaySceenAct.count1. For a Level.buttonClick of 1 to 15, the release also adds an animated
  * blast near the drop point to that level's top layer and plays bombSnd. Each blast is queued in
- * list, and startThread schedules a 3 s timer per blast that removes the oldest one, so blasts
- * leave in the order they came.
+ * list together with the layer it went onto, and startThread schedules a 3 s timer per blast that
+ * moves the oldest one off screen and takes it off that layer, so blasts leave in the order they
+ * came and none stays attached to a scene after its 3 s.
  */
 package com.example.torvivik;
 
@@ -14,6 +15,7 @@
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.layer.ILayer;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -28,6 +30,11 @@
 	 * each startThread timer takes index 0.
 	 */
 	ArrayList<AnimatedSprite> list = new ArrayList<AnimatedSprite>();
+	/**
+	 * Holds, at the same position as each blast in list, the layer that blast was added to, so the
+	 * timer detaches it from that layer even if the current level has changed meanwhile.
+	 */
+	ArrayList<ILayer> layers = new ArrayList<ILayer>();
 	
 
 	public customAnimatedSprite1(float pX, float pY,TiledTextureRegion pTiledTextureRegion) {
@@ -87,133 +94,92 @@
 				// ZombieGameScene, and level 2 uses (x, y) on Level2. Levels 3 to 15 use (x - 200,
 				// y - 200) on their own scene, so a drop clamped to (300, 400) on level 3 puts the
 				// blast at (100, 200). Values outside 1 to 15 spawn no blast and start no timer.
+				// Each branch only builds the blast at its level's offset, stores it in that level's
+				// newshock_wave field and picks that level's top layer; spawnBlast does the rest.
+				customAnimatedSprite1 blast = null;
+				ILayer blastLayer = null;
 				if(Level.buttonClick == 1){
-					ZombieGameScene.newshock_wave = new customAnimatedSprite1(x-50, y-50 , ZombiePlaySceenAct.bblastTRegion);
-					// animate(200) shows each blast frame for 200 ms.
-					ZombieGameScene.newshock_wave.animate(200);
-					ZombieGameScene.scene.getTopLayer().addEntity(ZombieGameScene.newshock_wave);
-					// bombSnd plays once for each blast spawned.
-					ZombiePlaySceenAct.bombSnd.play();
-					list.add(ZombieGameScene.newshock_wave);	
-					// Each blast gets its own timer, so two quick releases give two timers, each
-					// removing one blast 3 s after its own release.
-					startThread();
-				}
-				if(Level.buttonClick == 2){
+					blast = new customAnimatedSprite1(x-50, y-50 , ZombiePlaySceenAct.bblastTRegion);
+					ZombieGameScene.newshock_wave = blast;
+					blastLayer = ZombieGameScene.scene.getTopLayer();
+				}
+				else if(Level.buttonClick == 2){
 					// Level 2 places the blast at the clamped point itself, with no offset.
-					Level2.newshock_wave = new customAnimatedSprite1(x, y , ZombiePlaySceenAct.bblastTRegion);
-					Level2.newshock_wave.animate(200);
-					Level2.scene.getTopLayer().addEntity(Level2.newshock_wave);
-					ZombiePlaySceenAct.bombSnd.play();
-					list.add(Level2.newshock_wave);	
-					startThread();
-				}
-				if(Level.buttonClick == 3){
+					blast = new customAnimatedSprite1(x, y , ZombiePlaySceenAct.bblastTRegion);
+					Level2.newshock_wave = blast;
+					blastLayer = Level2.scene.getTopLayer();
+				}
+				else if(Level.buttonClick == 3){
 					// Levels 3 to 15 shift the blast 200 up and left of the clamped point. The
-					// remaining branches repeat these steps on their own LevelN fields.
-					Level3.newshock_wave = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
-					Level3.newshock_wave.animate(200);
-					Level3.scene.getTopLayer().addEntity(Level3.newshock_wave);
-					list.add(Level3.newshock_wave);	
-					ZombiePlaySceenAct.bombSnd.play();
-					startThread();
-				}
-				if(Level.buttonClick == 4){
-					Level4.newshock_wave = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
-					Level4.newshock_wave.animate(200);
-					Level4.scene.getTopLayer().addEntity(Level4.newshock_wave);
-					list.add(Level4.newshock_wave);	
-					ZombiePlaySceenAct.bombSnd.play();
-					startThread();
-				}
-				if(Level.buttonClick == 5){
-					Level5.newshock_wave = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
-					Level5.newshock_wave.animate(200);
-					Level5.scene.getTopLayer().addEntity(Level5.newshock_wave);
-					list.add(Level5.newshock_wave);	
-					ZombiePlaySceenAct.bombSnd.play();
-					startThread();
-				}
-				if(Level.buttonClick == 6){
-					Level6.newshock_wave = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
-					Level6.newshock_wave.animate(200);
-					Level6.scene.getTopLayer().addEntity(Level6.newshock_wave);
-					list.add(Level6.newshock_wave);	
-					ZombiePlaySceenAct.bombSnd.play();
-					startThread();
-				}
-				if(Level.buttonClick == 7){
-					Level7.newshock_wave = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
-					Level7.newshock_wave.animate(200);
-					Level7.scene.getTopLayer().addEntity(Level7.newshock_wave);
-					list.add(Level7.newshock_wave);	
-					ZombiePlaySceenAct.bombSnd.play();
-					startThread();
-				}
-				if(Level.buttonClick == 8){
-					Level8.newshock_wave = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
-					Level8.newshock_wave.animate(200);
-					Level8.scene.getTopLayer().addEntity(Level8.newshock_wave);
-					list.add(Level8.newshock_wave);	
-					ZombiePlaySceenAct.bombSnd.play();
-					startThread();
-				}
-				if(Level.buttonClick == 9){
-					Level9.newshock_wave = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
-					Level9.newshock_wave.animate(200);
-					Level9.scene.getTopLayer().addEntity(Level9.newshock_wave);
-					list.add(Level9.newshock_wave);	
-					ZombiePlaySceenAct.bombSnd.play();
-					startThread();
-				}
-				if(Level.buttonClick == 10){
-					Level10.newshock_wave = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
-					Level10.newshock_wave.animate(200);
-					Level10.scene.getTopLayer().addEntity(Level10.newshock_wave);
-					ZombiePlaySceenAct.bombSnd.play();
-					list.add(Level10.newshock_wave);	
-					startThread();
-				}
-				
-				if(Level.buttonClick == 11){
-					Level11.newshock_wave = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
-					Level11.newshock_wave.animate(200);
-					Level11.scene.getTopLayer().addEntity(Level11.newshock_wave);
-					ZombiePlaySceenAct.bombSnd.play();
-					list.add(Level11.newshock_wave);	
-					startThread();
-				}
-				if(Level.buttonClick == 12){
-					Level12.newshock_wave = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
-					Level12.newshock_wave.animate(200);
-					Level12.scene.getTopLayer().addEntity(Level12.newshock_wave);
-					ZombiePlaySceenAct.bombSnd.play();
-					list.add(Level12.newshock_wave);	
-					startThread();
-				}
-				if(Level.buttonClick == 13){
-					Level13.newshock_wave = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
-					Level13.newshock_wave.animate(200);
-					Level13.scene.getTopLayer().addEntity(Level13.newshock_wave);
-					ZombiePlaySceenAct.bombSnd.play();
-					list.add(Level13.newshock_wave);	
-					startThread();
-				}
-				if(Level.buttonClick == 14){
-					Level14.newshock_wave = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
-					Level14.newshock_wave.animate(200);
-					Level14.scene.getTopLayer().addEntity(Level14.newshock_wave);
-					ZombiePlaySceenAct.bombSnd.play();
-					list.add(Level14.newshock_wave);	
-					startThread();
-				}
-				if(Level.buttonClick == 15){
-					Level15.newshock_wave = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
-					Level15.newshock_wave.animate(200);
-					Level15.scene.getTopLayer().addEntity(Level15.newshock_wave);
-					list.add(Level15.newshock_wave);	
-					ZombiePlaySceenAct.bombSnd.play();
-					startThread();
+					// remaining branches do the same on their own LevelN fields.
+					blast = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
+					Level3.newshock_wave = blast;
+					blastLayer = Level3.scene.getTopLayer();
+				}
+				else if(Level.buttonClick == 4){
+					blast = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
+					Level4.newshock_wave = blast;
+					blastLayer = Level4.scene.getTopLayer();
+				}
+				else if(Level.buttonClick == 5){
+					blast = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
+					Level5.newshock_wave = blast;
+					blastLayer = Level5.scene.getTopLayer();
+				}
+				else if(Level.buttonClick == 6){
+					blast = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
+					Level6.newshock_wave = blast;
+					blastLayer = Level6.scene.getTopLayer();
+				}
+				else if(Level.buttonClick == 7){
+					blast = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
+					Level7.newshock_wave = blast;
+					blastLayer = Level7.scene.getTopLayer();
+				}
+				else if(Level.buttonClick == 8){
+					blast = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
+					Level8.newshock_wave = blast;
+					blastLayer = Level8.scene.getTopLayer();
+				}
+				else if(Level.buttonClick == 9){
+					blast = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
+					Level9.newshock_wave = blast;
+					blastLayer = Level9.scene.getTopLayer();
+				}
+				else if(Level.buttonClick == 10){
+					blast = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
+					Level10.newshock_wave = blast;
+					blastLayer = Level10.scene.getTopLayer();
+				}
+				
+				else if(Level.buttonClick == 11){
+					blast = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
+					Level11.newshock_wave = blast;
+					blastLayer = Level11.scene.getTopLayer();
+				}
+				else if(Level.buttonClick == 12){
+					blast = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
+					Level12.newshock_wave = blast;
+					blastLayer = Level12.scene.getTopLayer();
+				}
+				else if(Level.buttonClick == 13){
+					blast = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
+					Level13.newshock_wave = blast;
+					blastLayer = Level13.scene.getTopLayer();
+				}
+				else if(Level.buttonClick == 14){
+					blast = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
+					Level14.newshock_wave = blast;
+					blastLayer = Level14.scene.getTopLayer();
+				}
+				else if(Level.buttonClick == 15){
+					blast = new customAnimatedSprite1(x-200, y-200 , ZombiePlaySceenAct.bblastTRegion);
+					Level15.newshock_wave = blast;
+					blastLayer = Level15.scene.getTopLayer();
+				}
+				// Outside 1 to 15 blast stays null: the charge is spent but no blast or timer follows.
+				if(blast != null){
+					spawnBlast(blast, blastLayer);
 				}
 			}
 		}
@@ -221,8 +187,25 @@
 	}
 	
 	/**
-	 * Each timer run, on the update thread, moves the oldest blast this sprite has spawned and drops
-	 * it from list, so every blast stays 3 s.
+	 * Starts a blast's animation, adds it to the given layer, plays bombSnd and queues the blast
+	 * with its layer, then starts the timer that retires it.
+	 */
+	void spawnBlast(AnimatedSprite blast, ILayer layer){
+		// animate(200) shows each blast frame for 200 ms.
+		blast.animate(200);
+		layer.addEntity(blast);
+		// bombSnd plays once for each blast spawned.
+		ZombiePlaySceenAct.bombSnd.play();
+		list.add(blast);
+		layers.add(layer);
+		// Each blast gets its own timer, so two quick releases give two timers, each
+		// removing one blast 3 s after its own release.
+		startThread();
+	}
+	
+	/**
+	 * Each timer run, on the update thread, moves the oldest blast this sprite has spawned, detaches
+	 * it from the layer it was added to and drops it from list and layers, so every blast stays 3 s.
 	 */
 	void startThread(){
 		ZombiePlaySceenAct.engine.registerUpdateHandler(new TimerHandler(3f, new ITimerCallback() {
@@ -230,9 +213,13 @@
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				// Takes the spent timer off the engine's update list before moving the blast.
 				ZombiePlaySceenAct.engine.unregisterUpdateHandler(pTimerHandler);
-				// After 3 s the blast is moved to (-1000, -1000), outside the 480 x 800 area.
+				// After 3 s the blast is moved to (-1000, -1000), outside the 480 x 800 area, and
+				// then taken off its layer so it is no longer updated or drawn.
 				// Message 101, rather than the 100 sent for the shock wave, goes out.
-				list.remove(0).setPosition(-1000, -1000);
+				AnimatedSprite blast = list.remove(0);
+				ILayer layer = layers.remove(0);
+				blast.setPosition(-1000, -1000);
+				layer.removeEntity(blast);
 				ZombiePlaySceenAct.act.handler.sendEmptyMessage(101);
 			}
 		}));
